The three line parsers in the selection join mapper each repeat the same steps: split the line at its first tab into an id and a payload, fail on a line without a tab, and reject ids that do not convert to exactly 32 bytes. The DocSig and SelectDoc parsers are near copies, and the rules are spelled out three times. A fix to one copy can easily miss the others. Please share these steps between the parsers. Every parser must keep its current behaviour, including error messages, the order in which checks fail, and the DocId constructor it uses.

In setup, the mapper builds one of three anonymous LineParser implementations, picked by matching the input path against the configured ids. Each parser opens with the same sequence. It finds the first tab with indexOf. It throws an IOException with "NO-TAB-FROM-INPUTLINE" when there is none. It takes the text before the tab as the id and everything after it as the payload. It converts the id with DocId. If the bytes are null or not 32 long, it throws "DOCID-LENGTH-ERROR". The DocSig and SelectDoc parsers differ only in which item class reads the payload and which combo setter they call. The page-title parser repeats the first split and the 32-byte check around its own GBK decoding.

The explanatory comments show the cost of this. The DocSig copy says why a tab-less line fails the attempt, that the payload may contain tabs, and why keys are always 32 bytes. The other two copies carry the same code without those comments. The rules live in three places, and only one place documents them.

I want two small private static helpers on the mapper class. The first splits a line at its first tab and returns the id and the payload as a two-element array, throwing the same "NO-TAB-FROM-INPUTLINE" message. The second takes the converted id bytes, applies the null and length check with the same "DOCID-LENGTH-ERROR" message, and returns the bytes unchanged. The anonymous parsers are created inside the mapper, so they can call both helpers directly. The comments that explain these rules move onto the helpers, so they are written once.

I could go further and fold the DocId conversion into the second helper, or give ParseResult a constructor and collapse the four assignment lines too. I am not doing either. DocSig and SelectDoc call the two-argument DocId constructor with 0, while page-title calls the one-argument form, so the conversion has to stay at each call site. The comment there about that difference stays true. Leaving the ParseResult construction as it is keeps the change focused on the duplicated checks. A single shared parse method that takes a payload callback would also be possible, but the page-title parser decodes GBK and splits twice, so that design would not fit all three.

Order of failure matters, because it decides which exception message a bad line produces. DocSig and SelectDoc check the id before they parse the payload, and they keep doing so: the split and the checked conversion come first, then formatFromString runs on the payload. The page-title parser does its second split, with its own "Cannot find TAB from input" message, and builds the title message before it converts the id. I keep that order. Only the first split and the length check go through the helpers, and the id check stays after the message is built. Its second split now declares idxTab itself, because the first split no longer introduces that local.

Take the DocSig line "abc\tx\ty". Today f1 is "abc" and f2 is "x\ty", because substring takes everything after the first tab. With the helper, the array holds "abc" and "x\ty", so the same strings reach DocId and DocSigItem. A line "abc" with no tab throws "NO-TAB-FROM-INPUTLINE" both before and after the change. For the page-title line "id\tA", the first split succeeds with id "id" and payload "A". The second indexOf on "A" finds no tab, so the parser throws "Cannot find TAB from input", just as it does now. For "id\tA\tB\tC", the title is "A" and the ctitle is "B\tC" in both versions.

Nothing outside the mapper changes. The key and value types, the counters, the reducer and the job setup are untouched. The helpers are private, so no class outside DocFilterBySelection can come to depend on them. Exception messages are copied character for character.

A test should pin down behaviour per parser type. It should feed a well-formed line, a line without a tab, a page-title line with only one tab, and a line whose id does not convert to 32 bytes. It should then assert the emitted key bytes, the combo field, and each exception message. For a line that has both a bad id and a malformed payload, the test should also check that the id error wins for DocSig and SelectDoc, and that the missing second tab wins for page-title.

@@ -50,6 +50,30 @@
         ImmutableBytesWritable key = null;
         MsgLA.MsgLACombo val = null;
       }
+    }
+
+    /**
+     * Splits a line at its first tab into the id and the payload. The payload is everything after
+     * the first tab and may itself contain tabs. A line without a tab throws, which fails the task
+     * attempt instead of skipping the line.
+     */
+    private static String[] splitIdAndPayload(String line) throws IOException {
+      int idxTab = line.indexOf("\t");
+      if (idxTab < 0) {
+        throw new IOException("NO-TAB-FROM-INPUTLINE");
+      }
+      return new String[] { line.substring(0, idxTab), line.substring(idxTab + 1) };
+    }
+
+    /**
+     * Returns the converted id unchanged. Ids that do not convert to exactly 32 bytes fail the
+     * task, so every key the reducer sees is 32 bytes long.
+     */
+    private static byte[] checkDocId(byte[] docid) throws IOException {
+      if (docid == null || docid.length != 32) {
+        throw new IOException("DOCID-LENGTH-ERROR");
+      }
+      return docid;
     }
 
     /**
@@ -74,23 +98,9 @@
         parser = new LineParser() {
           @Override
           public ParseResult parse(Text lineText) throws IOException {
-            String line = lineText.toString();
-            String f1, f2;
-            int idxTab = line.indexOf("\t");
-            // A line without a tab throws, which fails the task attempt instead of skipping the
-            // line.
-            if (idxTab < 0) {
-              throw new IOException("NO-TAB-FROM-INPUTLINE");
-            }
-            f1 = line.substring(0, idxTab);
-            // The payload is everything after the first tab and may itself contain tabs.
-            f2 = line.substring(idxTab+1);
-            byte[] docid = new DocId(f1, 0).getDocIdBytes();
-            // Ids that do not convert to exactly 32 bytes fail the task, so every key the reducer
-            // sees is 32 bytes long.
-            if (docid == null || docid.length != 32) {
-              throw new IOException("DOCID-LENGTH-ERROR");
-            }
+            String[] idAndPayload = splitIdAndPayload(lineText.toString());
+            byte[] docid = checkDocId(new DocId(idAndPayload[0], 0).getDocIdBytes());
+            String f2 = idAndPayload[1];
             // DocSigItem parses the payload text and converts it to the protobuf message.
             DocSigItem item = new DocSigItem();
             item.formatFromString(f2);
@@ -109,18 +119,9 @@
         parser = new LineParser() {
           @Override
           public ParseResult parse(Text lineText) throws IOException {
-            String line = lineText.toString();
-            String f1, f2;
-            int idxTab = line.indexOf("\t");
-            if (idxTab < 0) {
-              throw new IOException("NO-TAB-FROM-INPUTLINE");
-            }
-            f1 = line.substring(0, idxTab);
-            f2 = line.substring(idxTab+1);
-            byte[] docid = new DocId(f1, 0).getDocIdBytes();
-            if (docid == null || docid.length != 32) {
-              throw new IOException("DOCID-LENGTH-ERROR");
-            }
+            String[] idAndPayload = splitIdAndPayload(lineText.toString());
+            byte[] docid = checkDocId(new DocId(idAndPayload[0], 0).getDocIdBytes());
+            String f2 = idAndPayload[1];
             // The same steps as the DocSig parser, but the payload becomes a SelectDoc message.
             SelectDocItem item = new SelectDocItem();
             item.formatFromString(f2);
@@ -153,17 +154,12 @@
             // getLength limits decoding to the valid bytes, since Text's backing array can be
             // longer than its content.
             String line = new String(lineText.getBytes(), 0, lineText.getLength(), GBK);
-            int idxTab = line.indexOf("\t");
-            if (idxTab < 0) {
-              throw new IOException("NO-TAB-FROM-INPUTLINE");
-            }
-            String f1 = null, f2 = null;
-            f1 = line.substring(0, idxTab);
-            f2 = line.substring(idxTab + 1);
+            String[] idAndPayload = splitIdAndPayload(line);
+            String f1 = idAndPayload[0], f2 = idAndPayload[1];
             // The line needs at least three fields: id, title and ctitle. For example,
             // "id\tA\tB\tC" gives title "A" and ctitle "B\tC", because ctitle takes everything
             // after the second tab.
-            idxTab = f2.indexOf("\t");
+            int idxTab = f2.indexOf("\t");
             if (idxTab < 0) {
               throw new IOException("Cannot find TAB from input");
             }
@@ -174,10 +170,7 @@
             builder2.setPageTitle(ptBuilder.build());
             // Unlike the other two parsers, this one builds the id with the one-argument DocId
             // constructor, but it applies the same 32-byte check.
-            byte[] docid = new DocId(f1).getDocIdBytes();
-            if (docid == null || docid.length != 32) {
-              throw new IOException("DOCID-LENGTH-ERROR");
-            }
+            byte[] docid = checkDocId(new DocId(f1).getDocIdBytes());
             ParseResult pr = new ParseResult();
             pr.key = new ImmutableBytesWritable(docid);
             pr.val = builder2.build();
